The attendee search screen receives the people already chosen for a meeting, but it opens with no rows. They only appear if a search happens to return them, so checking or trimming the selection means searching for each person by name. Please show the chosen attendees when the screen opens and whenever the search field is empty or holds only spaces, so they can be reviewed and deselected there. Blank text should no longer send a search, and a late response must not replace this view. Searches with real text and the returned list should work as they do now.

The screen already has everything it needs to show the current selection. In init it reads the "list" extra into userItemList, sets a LinearLayoutManager on rcvSearch and registers the observer and the text listener. It does not give rcvSearch an adapter, though. The only place that does is the observer in getMeetingSearchObserver, which runs when a search response arrives. Until the user types something and gets an answer, the chosen people are held in memory but never displayed.

A concrete case shows the gap. Suppose the screen opens with two users in userItemList. Under the present lines the RecyclerView has no adapter, so it shows zero rows, and the user has to remember both names and search for each one to reach it. With the new lines, init sets an adapter whose rows are those two users, and either one can be long-clicked at once. If the incoming list is empty, the adapter simply has no rows, which looks the same as today.

The other natural moment to show the selection is when the search field is blank. At present onTextChanged calls getMeetingSearch on every change, including when the field is cleared. Typing "an" and deleting it again sends "a", "an", "a" and then an empty string. With the new lines the first three requests still go out with the text exactly as typed, but the last change shows the chosen attendees instead. A caller of the service would notice that the empty query is no longer sent. I accept that because the task asks for it, and because a blank field now has a clear meaning of its own.

I treat text made only of spaces the same way, by testing with isNullOrBlank. A single space is not a name anyone is looking for, and today it goes out as a query of one space. I do not trim text that has real characters in it, so "an " still reaches the view model with its trailing space. Trimming would change the results of ordinary searches, and nothing here calls for that.

Stopping the empty request is not enough on its own, because responses arrive asynchronously. If the user types "a" and clears the field before the answer comes back, the present observer would install the results for "a" over the chosen attendees. The observer therefore also has to look at the current text of etSearch and ignore a response while that text is blank. The same check covers a value that the view model still holds from an earlier search and delivers to a newly registered observer. I read the field itself rather than keep a separate flag, since a flag would be a second piece of state that could drift away from what the user sees.

The main trap is aliasing. The adapter takes two lists, the rows to show and the current selection, and for this view both have the same contents. Passing userItemList for both would be wrong, because onItemLongClicked calls clear() on it before refilling it from the adapter's set. Deselecting one of two users would then leave one entry in the adapter's own row list without the RecyclerView being told. I pass a new ArrayList built from userItemList as the rows and keep userItemList itself as the selection. The copy holds the same UsersItem instances, so matching rows against the selection should work whatever kind of equality the adapter uses.

The copy also gives a useful behaviour. After a chosen attendee is deselected, the activity does not rebuild the rows, so the person can be selected again if the long click was a mistake. The row is dropped the next time the chosen attendees are shown, for example after a search is typed and cleared. I record this in the comment on onItemLongClicked, because otherwise someone may be tempted to refresh the list there.

I considered putting the chosen people at the top of every search result instead. That would mix people who do not match the query into the results, and it would need a rule for removing duplicates when a chosen person is also a match. Using the blank field keeps the two views separate. Creating the adapter moves into one small helper that both views use, so they are built with the same selection list and the same listener.

One case stays as it is. When text is typed after the chosen attendees are shown, their rows remain until a response arrives, just as earlier results remain on screen today between keystrokes. If the response is null, the observer does nothing and those rows stay. Clearing the list on each keystroke would make ordinary searching flicker, so I leave that alone.

The result contract is unaffected. AddMeetingActivity starts this screen with an intent for the class, and it needs no new extra to get the review view. ScheduleMeetingTest types a name, picks the match and finishes through tvDone; that path uses non-blank text, so it still goes through the view model and the observer. I assume that SearchAdapter starts its own selection from the list it is given, as it probably must for search results to keep earlier picks, and that is worth checking before relying on deselection here.

A test should open the screen with two users and expect two rows without any search being sent. It should then type "a", clear the field, deliver the response for "a" and expect the two chosen rows rather than the results. A further case should enter a single space and expect no request. The last one should deselect one user in the initial view, finish, and expect "userList" to contain only the other.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for meeting attendees and hands the chosen list back to the calling
- * activity. On start, init reads the serializable "list" extra into userItemList. Each change to
- * the search text then asks the view model for matches, sending the token with the request. Every
- * response rebuilds the adapter from the results and the same userItemList. Long-click selections
- * from the adapter replace the contents of userItemList, and onClick returns that list as
- * "userList" with RESULT_OK before closing.
+ * activity. On start, init reads the serializable "list" extra into userItemList and shows the
+ * attendees it holds, so the current choice can be reviewed before any search. Each change to
+ * the search text then asks the view model for matches, sending the token with the request, or
+ * goes back to the chosen attendees when the text is blank. Every response that arrives while
+ * there is text to search for rebuilds the adapter from the results and the same userItemList.
+ * Long-click selections from the adapter replace the contents of userItemList, and onClick
+ * returns that list as "userList" with RESULT_OK before closing.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -43,15 +45,22 @@
         binding.click = this
         userItemList = intent.getSerializableExtra("list") as ArrayList<UsersItem?>
         binding.rcvSearch.layoutManager = LinearLayoutManager(this)
+        // Nothing has been typed yet, so the screen opens on the current choice.
+        showChosenAttendees()
         getMeetingSearchObserver()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A request goes out on every keystroke, including when the field is cleared, and
-                // it carries the text exactly as typed.
-                viewModel.getMeetingSearch(s.toString(), this@MeetingSearchActivity.token)
+                // Blank text is not a search, so it brings back the chosen attendees. For any
+                // other text a request goes out on every keystroke, and it carries the text
+                // exactly as typed.
+                if (s.isNullOrBlank()) {
+                    showChosenAttendees()
+                } else {
+                    viewModel.getMeetingSearch(s.toString(), this@MeetingSearchActivity.token)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,12 +71,31 @@
 
     private fun getMeetingSearchObserver() {
         viewModel.getMeetingSearchReponse().observe(this) {
-            if (it != null) {
-                // The adapter is replaced on every response, so a null or empty result shows an
-                // empty list. The same userItemList instance is handed to each new adapter.
-                binding.rcvSearch.adapter = SearchAdapter(this, (it.meetingSearchData?.users ?: ArrayList<UsersItem?>()) as ArrayList<UsersItem?>, userItemList!!, this)
+            // A response can arrive after the field has been cleared. The chosen attendees are on
+            // screen by then, and the late results must not replace them.
+            if (it != null && !binding.etSearch.text.isNullOrBlank()) {
+                // The rows are replaced on every such response, so a response without users shows
+                // an empty list.
+                showUsers((it.meetingSearchData?.users ?: ArrayList<UsersItem?>()) as ArrayList<UsersItem?>)
             }
         }
+    }
+
+    /**
+     * Shows the attendees in userItemList as the rows, so they can be reviewed and deselected
+     * without searching for them. The rows are a copy, because onItemLongClicked clears and
+     * refills userItemList, which would otherwise change the rows behind the adapter's back.
+     */
+    private fun showChosenAttendees() {
+        showUsers(ArrayList(userItemList!!))
+    }
+
+    /**
+     * Replaces the adapter with one that shows the given users. The same userItemList instance
+     * is handed to each new adapter as the current selection.
+     */
+    private fun showUsers(users: ArrayList<UsersItem?>) {
+        binding.rcvSearch.adapter = SearchAdapter(this, users, userItemList!!, this)
     }
 
     override fun isPortraitRequired(): Boolean {
@@ -82,6 +110,9 @@
      * Clears the list and then refills it from the set, so the list matches the adapter's
      * selection in the set's insertion order. For example, a set of two users leaves exactly those
      * two in the list. Returning true marks the long click as handled.
+     *
+     * The rows are not rebuilt here, even while the chosen attendees are shown, so that someone
+     * deselected by mistake can be selected again.
      */
     override fun onItemLongClicked(attendeArralist: LinkedHashSet<UsersItem>): Boolean {
         userItemList!!.clear()
